The update-screen test only covers the case where no store app is installed, so the button falls back to the web link. Nothing checks that the market link is opened when a store app can handle it. That is the path most users take, and it should be pinned down.

The current update test sets a market URL and a web URL in AppState, runs checkForUpdate and waits for Activity_Updated. It then registers a resolver for the web intent only and turns on checkActivities(true), so any intent without a handler throws. Clicking button_updated then has to end on the web URL. This shows the fallback works. It says nothing about what happens when the market link itself resolves. Because the market link fails in that setup, the button probably tries it first. If the order were reversed, or the market attempt were dropped, the existing test would still pass.

I want a second test that runs the same update flow but registers a handler for the market link as well as the web link. It then asserts that the started activity carries storeMarketUrl, "market://details?id=x". Today, with only the browser registered, the next started activity has data "https://store.example/x". With both registered, the new test expects the market string instead.

Registering a handler takes four lines to build the ResolveInfo and ActivityInfo, and the new test needs it twice. So I pull that code into a small private helper that takes the URL, the package name and the activity name. The existing test then calls it for the web URL with the same "browser" and "Browser" names. Its checks stay exactly as they are. I prefer a helper over copying the block, because the only difference between the two cases is which URLs get a handler, and the tests read more clearly that way.

The new test builds the intent the same way the old code did: ACTION_VIEW with the parsed URL. So matching in the shadow package manager behaves as it already does for the web link. It sets sdkLevel 35 against updateMinSdk 21 and 1.2.3 against 1.2.4, which the existing comment already shows will start the update screen. That way the test does not depend on state left over from another test. The market handler is registered before checkActivities(true) and before the click, the same order as the existing test. The web handler is registered too, so the assertion really tests preference and not just which link happens to be available.

@@ -120,17 +120,39 @@
         // Registering a browser for the web link and turning on activity checks makes any
         // unresolvable intent fail; the started web URL shows the button ended on the link that
         // resolves.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.storeWebUrl));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(AppState.storeWebUrl, "browser", "Browser");
         shadowOf(app).checkActivities(true);
         updated.findViewById(R.id.button_updated).performClick();
         assertEquals(AppState.storeWebUrl, shadowOf(app).getNextStartedActivity().getDataString());
         updated.onBackPressed();
         assertTrue(updated.isFinishing());
+    }
+
+    @Test
+    public void anInstalledStoreAppTakesTheMarketLink() {
+        Activity_Splash splash = offlineSplash();
+        AppState.sdkLevel = 35;
+        AppState.updateMinSdk = 21;
+        AppState.versionName = "1.2.3";
+        AppState.remoteVersion = "1.2.4";
+        AppState.storeMarketUrl = "market://details?id=x";
+        AppState.storeWebUrl = "https://store.example/x";
+        Activity_Splash.checkForUpdate(splash);
+        Activity_Updated updated = Device.next(Activity_Updated.class, 1000);
+        // With both links resolvable, the market link is preferred over the web one.
+        registerHandler(AppState.storeMarketUrl, "store", "Store");
+        registerHandler(AppState.storeWebUrl, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        updated.findViewById(R.id.button_updated).performClick();
+        assertEquals(AppState.storeMarketUrl, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    private void registerHandler(String url, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
     }
 
     @Test
